When the image dimensions cannot be read up front, a page that uses the tiled large-image view shows nothing and its loading spinner never goes away. That page should still try to load the file and let the view work out the size itself. The spinner should then clear on success or failure, and tall images should keep their top-left placement.

For pages that use the subsampling view, `applyImageSource` only calls `setImage` when both `imageWidth` and `imageHeight` are positive. Its own comment admits that otherwise nothing is set and the progress bar stays visible. The only things that hide that bar are the image event listener's `onImageLoaded` and error callbacks. No load ever starts, so none of them fire, and the page is a blank dark frame with a spinner that never stops. The sizes come from a header decode done before the view exists. BitmapFactory reports a failed decode as non-positive sizes, typically -1 by -1, so this is a reachable state and not a theoretical one.

Hiding the spinner in that branch would be the smallest remedy, but it would still leave the page empty even when the file is perfectly loadable. `ImageSource.uri` does not require dimensions. Without them the view reads the size from the file itself, and then reports the result through the same listener that already hides the bar on `onImageLoaded` and on every error callback. So the unknown-size branch should set a source without dimensions.

One catch is that the library refuses a preview bitmap unless the main source carries dimensions. In that branch the cached thumbnail has to be skipped even when `bitmap` is non-null. The comment on `applyImageSource` has to be rewritten, because its claim that the bar stays visible becomes false. Whether pages with unknown sizes reach this view at all depends on how `ImageUtil.shouldUseNormalImageView` treats non-positive sizes. Probably some of them do; if the PhotoView path is chosen instead, this change simply does not apply to them.

The second place is `onImageLoaded`. It passes the captured `imageWidth` and `imageHeight` to `ImageInfo.isScaleToTopLeft` and `AttachImageItem.getScaleToScreenSize`. With -1 by -1 those values say nothing about the real image, so a very tall file loaded through the fallback would lose its top-left anchoring. When the captured sizes are not both positive, I use the view's own `getSWidth()` and `getSHeight()`, which are known once `onImageLoaded` runs. When the captured sizes are valid I keep using them, so existing pages behave exactly as now. That includes their rotated dimensions from `decodeOptionsRotated`.

Consider a file whose header decode gives -1 by -1 but which the view can read as 3000 by 9000. Today the page stays blank and the spinner spins forever. With the new lines, `setImage(ImageSource.uri(imageUrl))` starts a load. `onImageLoaded` hides the bar and evaluates top-left scaling on 3000 by 9000. If the file is truly unreadable, or the path is empty because the cursor was missing, the load fails and `onImageLoadError` hides the bar.

A normal 4000 by 3000 file still goes through the dimensioned call, with the cached thumbnail as preview, exactly as before. A test should pin down four things. The bar ends up GONE for an unknown-size readable file and for an unknown-size unreadable one. A non-null cached bitmap does not cause an exception in the unknown-size case. Known-size pages still receive the preview.

@@ -374,10 +374,14 @@
                     }
                     // This runs after the full image is loaded, so it replaces the library's
                     // initial fit with the scale from getScaleToScreenSize, anchored at the
-                    // top-left point.
-                    if (ImageInfo.isScaleToTopLeft(imageWidth, imageHeight)) {
+                    // top-left point. When the size could not be read up front, the view's own
+                    // source size, known by now, is used instead.
+                    boolean sizeKnown = imageWidth > 0 && imageHeight > 0;
+                    int sourceWidth = sizeKnown ? imageWidth : image.getSWidth();
+                    int sourceHeight = sizeKnown ? imageHeight : image.getSHeight();
+                    if (ImageInfo.isScaleToTopLeft(sourceWidth, sourceHeight)) {
                         //设置成从顶部左上角显示
-                        float scaleToScreenSize = AttachImageItem.getScaleToScreenSize(imageWidth, imageHeight);
+                        float scaleToScreenSize = AttachImageItem.getScaleToScreenSize(sourceWidth, sourceHeight);
                         image.setScaleAndCenter(scaleToScreenSize, ImageBrowserPage.TOP_LEFT_CENTER);
                     }
 
@@ -524,9 +528,10 @@
     }
 
     /**
-     * Sets nothing when either dimension is not positive, and the progress bar then stays visible.
-     * With a cached thumbnail, that bitmap is passed as the preview shown while the
-     * full-resolution tiles decode.
+     * With both dimensions known, they are passed to the source, and a cached thumbnail is used as
+     * the preview shown while the full-resolution tiles decode. When either dimension is not
+     * positive, the view reads the size from the file itself and the thumbnail is skipped, because
+     * a preview needs known dimensions; the load or error callback then hides the progress bar.
      */
     private void applyImageSource(final SubsamplingScaleImageView image, String imageUrl, int imageWidth, int imageHeight, boolean quickLoad,
                                   Bitmap bitmap) {
@@ -541,6 +546,8 @@
             } else {
                 image.setImage(ImageSource.uri(imageUrl).dimensions(imageWidth, imageHeight), ImageSource.bitmap(bitmap));
             }
+        } else {
+            image.setImage(ImageSource.uri(imageUrl));
         }
     }
 
